The account screen always opens on login, so any screen that wants to send the user straight to registration, password reset or binding has to open login first and then switch. Callers should be able to choose the first screen when starting the activity, with login kept as the default.

Today `initModel` registers the observer on `getUserCode()` and then calls `model.setUserCode(1)` unconditionally. The observer maps 1 to login, 2 to register, 3 to reset password, 4 to bind phone and 5 to bind account. The intent is already read in `initView`, but only for the `USER_ID` extra, which the register fragment probably uses as a referrer. A caller that wants to open registration for a referred user gets the login screen first, and the user has to tap the top-right label to move on.

I want to read an optional int extra, `USER_CODE`, from the same intent in the same `if (intent != null)` block that reads `USER_ID`, and pass it to `setUserCode` in place of the literal 1. That fits the existing convention of string-keyed extras read in `initView`. I don't want to add a public setter that fragments call after creation, because by then the login fragment has already been committed with `commitNow`. I store the value in a field that defaults to 1, so a null intent or a missing extra behaves exactly as it does now.

The range needs a guard. The observer leaves the container empty for any code outside 1 to 5, and `onClick` has no branch for such a code either, so the top-right label would do nothing. For that reason I accept only values from 1 to 5 inclusive and keep 1 for anything else. On recreation, `initView` runs again and reads the same extra, so the screen resets to the start code just as it resets to login now. The top-right label and the `onClick` toggling need no change, because they already key off whatever code the model holds. The comment above `setUserCode` has to describe the new source of the value.

Here are some examples. An intent with `USER_CODE` = 2 currently shows `UserLoginFragment` with the label 去注册. After the change it shows `UserRegisterFragment` with 去登录, and a tap on the label goes to login. An intent with `USER_CODE` = 9, or with no extra at all, shows login in both versions. A test should cover the default, each valid code from 1 to 5, and an out-of-range value falling back to 1.

@@ -62,6 +62,11 @@
      * is null or lacks the extra.
      */
     private String userId;
+    /**
+     * Screen code read from the USER_CODE extra, using the observer's codes 1 to 5. It stays 1
+     * (login) when the intent is null, lacks the extra or carries a code outside that range.
+     */
+    private int startCode = 1;
 
     @Override
     public void setEventListener() {
@@ -72,6 +77,10 @@
     public void initView(Intent intent, Bundle savedInstanceState) {
         if (intent != null) {
             userId = intent.getStringExtra("USER_ID");
+            int code = intent.getIntExtra("USER_CODE", 1);
+            if (code >= 1 && code <= 5) {
+                startCode = code;
+            }
         }
         // initModel comes after the views are bound, because its observer writes to ivTopRight and
         // commits fragments into user_contain.
@@ -149,8 +158,9 @@
                 }
             }
         });
-        // Code 1 makes login the first fragment shown once the observer receives the value.
-        model.setUserCode(1);
+        // startCode (login unless the USER_CODE extra named another screen) picks the first
+        // fragment shown once the observer receives the value.
+        model.setUserCode(startCode);
         // Each new login entity sends the flow to code 4, the phone binding screen.
         model.getUserEntity().observe(this, new Observer<UserLoginModel>() {
             @Override
